The toggle chooser always closes its list as soon as a row is tapped, whether the tap chooses a row or deselects one. On screens where the user is expected to try several options in turn, the list has to be reopened through the header after every tap. Callers should be able to switch off the closing-on-tap behaviour, so the list stays open with the new row marked, and then close the list themselves when they are done. The default must stay exactly as today, so existing screens behave the same.

Today a row tap reaches the panel through onSelect or onDeselect. onSelect calls setExpanded(index), then toggle(), then tells the ToggleData listener. onDeselect calls toggle() and then tells the listener. Rows can only be tapped while the list is showing, so in both paths toggle() finds the list VISIBLE and sets it to GONE. Closing the list is therefore hard-wired into every row tap, and nothing a caller holds can change that.

The only other way to open or close the list is toggle() itself, which the header's click listener calls. No public method closes the list without also possibly opening it. That matters once the list can stay open: a caller that wants to close it, for example when the user leaves the section, would have to check the visibility itself before calling toggle(), and the panel keeps that check to itself.

What I want is one boolean option on the panel, true by default, that decides whether a row tap closes the list. It is also worth adding a plain close method that hides the list only when it is open. The option, its getter and the close method all serve the same need. Without the close method, the keep-open mode leaves callers with only a header tap or toggle() as the way out.

I could make the option a constructor argument instead. That would change or multiply the constructor that other code already uses, and the constructor is already long. A setter leaves the current constructor and every current call untouched, and the field starts at true, so a panel nobody configures behaves exactly as before. I also considered having onSelect call the new close method instead of toggle() in the default mode. That would change what happens if onSelect is ever called while the list is closed: today toggle() would open it. So in the default path I keep toggle() as it is and only wrap it in the condition.

In the keep-open mode, onSelect still calls setExpanded(index) first. According to the class comment, that titles the header, sets the header's tag and marks the matching row. So the open list shows the new choice straight away, and no reopen is needed to refresh the marks. onDeselect in that mode simply skips the toggle() and goes on to tell the listener. In both methods the listener is still told in the same order and with the same index. Only the visibility step is conditional.

Take tapping row 1 as an example. Under the present lines: the header gets toggleItems item 1 as its title, its tag becomes 1, row 1 is marked, the list goes GONE, and the listener gets onSelect(1). With the new lines and the option left at true, the result is identical. With the option set to false, the header title, tag, row mark and listener call are the same, but the list stays VISIBLE. A second tap on row 2 then moves the mark to row 2 and reports onSelect(2), and the list is still open.

The close method does nothing when the list is already GONE, so calling it twice is harmless. It uses the same visibility test as toggle(), so it cannot reopen the list by accident. It relies on the list field having been built. The constructor creates the list before it returns, and the method is public for callers that already hold a constructed panel, so the null case that setExpanded has to allow for does not arise here. A header tap still goes through toggle() in both modes, so the header remains a working way to close the list in the keep-open mode.

The comments need mending along with the code. The class comment says row taps return through onSelect or onDeselect. It should now say that they close the list unless the option is off. The comment in onSelect describes the order "choose, close the open list, then report" as fixed, and that becomes true only by default. I am rewording both so they describe the condition. The example in the onSelect comment stays valid for the default.

Nothing in the click listener needs to change. The header's listener only calls owner.toggle(), which keeps its exact behaviour. No caller has to set the new option, and the data in UpPayState.toggleItems is read the same way.

A test should pin down several things. With a fresh panel, a call to onSelect(1) while the list is visible should leave the list GONE and report 1, as today. After setCollapseOnSelect(false), the same call should leave the list VISIBLE, with the header index 1 and row 1 selected. onDeselect in that mode should keep the list open and still report the index. The close method should hide an open list, and it should leave a closed list closed when called again.

@@ -3,7 +3,9 @@
  * chosen position in the header row's tag rather than in the state. setExpanded titles the header,
  * sets that tag and marks the matching row. toggle reopens the list with the rows re-marked from
  * the tag. The list rows have no icon, and row taps return through onSelect or onDeselect before
- * the ToggleData listener is told.
+ * the ToggleData listener is told. By default a row tap also closes the list; setCollapseOnSelect
+ * (false) keeps it open after a tap, with the new row marked, until collapse or a header tap
+ * closes it.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -33,6 +35,9 @@
 	private UpPayState data = null;
 	private ToggleData listener = null;
 	
+	/** Whether a row tap closes the list; true keeps the list closing as it always has. */
+	private boolean collapseOnSelect = true;
+	
 	/**
 	 * Makes toggle item layout the chosen one: the header's title and index.
 	 */
@@ -56,6 +61,31 @@
 			setExpanded((Integer) header.getTag());
 			list.setVisibility(View.VISIBLE);
 		}
+ 	}
+	
+	/**
+	 * Closes the list if it is open. Unlike toggle, it never opens a closed list, so calling it
+	 * again does nothing.
+	 */
+	public final void collapse() {
+		if (list.getVisibility() == View.VISIBLE)
+			list.setVisibility(View.GONE);
+ 	}
+	
+	/**
+	 * Sets whether tapping a row closes the list. It is true by default. With false the list stays
+	 * open after a tap, showing the newly marked row, so several rows can be tried in turn; collapse
+	 * or a header tap closes it.
+	 */
+	public final void setCollapseOnSelect(boolean collapse) {
+		this.collapseOnSelect = collapse;
+ 	}
+	
+	/**
+	 * Tells whether tapping a row closes the list.
+	 */
+	public final boolean isCollapseOnSelect() {
+		return collapseOnSelect;
  	}
 	
 	@Override
@@ -100,16 +130,20 @@
 	public final void onSelect(int index) {
 		// Same order as ItemListPanel: choose, close the open list, then report. For example,
 		// tapping row 1 titles the header with toggleItems item 1, sets its tag to 1 and reports
-		// 1.
+		// 1. With collapseOnSelect false the list is left open instead, and setExpanded has
+		// already marked the chosen row in it.
 		setExpanded(index);
-		toggle();
+		if (collapseOnSelect)
+			toggle();
 		if (listener != null)
 			listener.onSelect(index);
  	}
 	
 	@Override
 	public final void onDeselect(int index) {
-		toggle();
+		// As in onSelect, the open list closes only when collapseOnSelect is true.
+		if (collapseOnSelect)
+			toggle();
 		if (listener != null)
 			listener.onDeselect(index);
  	}
